The gun tests follow a bullet's whole flight for only two guns. The pistol and the lazer sniper silenced pistol are shown ending in a wall. The other six guns are only checked at the moment they fire. No test shows a bullet that meets nothing flying on, or a target off the bullet's line staying unhurt. Those are the cases that would catch a bullet that vanishes early or hits too widely. I want each gun's shot followed from firing to its end in a wall, and both of those flights pinned down.

At present each gun's flight is only half covered. The pistol test builds a wall at x 10, fires, and ticks twice. The first tick shows the bullet at x 6 with a smoke particle there. The second shows it removed. The lazer sniper silenced pistol test repeats the two ticks and checks two particles and removal. The loop over the six other guns stops right after the shot. It checks the entity type, a motion length of 6, the sound, a damage of 1 and the missing cooldown, but never ticks the world. So for six of the eight guns nothing says where the bullet goes or that it ends at all.

The loop is the natural place to widen. It already calls joinWorld for each gun, so building a wall right after joinWorld gives every gun the same setup the pistol test has. After the shot I also check that the motion's x part is 6 and its y part is 0, as the pistol test does. A length of 6 alone would also pass for a bullet fired upward or backward. The single-column wall at z 0 only stops a bullet that flies along the player's look, so the direction check also supports the removal check that follows. Then I tick twice. After the first tick the bullet must still be alive. After the second it must be removed, and no AbstractArrowEntity may be left in the world. The gun's name goes into the last message, as the sound check already does, so a failure names the gun.

As an example, take the sniper pistol. Today the loop passes once the bullet exists with speed 6, the sound is heard and the damage is 1. Whether the bullet then sticks in the wall, flies through it or is never moved goes unchecked. With the new lines it must move from x 0 to 6 on the first tick and not be removed. On the second tick it would go from 6 to 12, through the wall at 10, so it must be removed and the world must hold no bullet.

I considered a separate test that loops over all eight guns for the wall alone. That would repeat joinWorld, firing and the bullet lookup that the loop already does. It would also refire the pistol and the lazer sniper silenced pistol, which already have their own wall checks. Keeping everything in one loop keeps one shot per gun.

Reading "the one bullet" now appears four times: in the loop, in the lazer sniper silenced test and in the two new tests. So I add a small private helper next to fire and buildWall. It lists the AbstractArrowEntity instances, asserts there is exactly one and returns it. The loop's two lines that did this by hand collapse into one call, and the assertion stays the same. The lazer sniper silenced test currently takes get(0) of its entity list without checking how many there are. An extra stray bullet would slip by. Switching it to the helper, plus an instanceof check on LazerSniperSilencedPistolItem.ArrowCustomEntity, keeps the class check the old lookup made implicitly. It also adds the count that was missing. This makes that test stricter and loosens nothing.

The second gap is a bullet that hits nothing. Every flight test builds a wall, so a bullet that removed itself after two steps for some other reason would pass them all. A new pistol test fires with no wall and ticks twice. It expects the bullet at x 12, not removed, and still the one pistol bullet in the world. It also expects two smoke particles, at x 6 and x 12, one per step where the bullet lands. That follows the pistol test's first step and the lazer sniper silenced test's count of one particle per step. Here the one-step pistol test stops at one particle at 6. The new test goes on to 2 particles and a live bullet at 12.

The third gap is a target beside the line. The hit test places a target at x 5, z 0, which the first step passes through, and expects health -4. Nothing shows that a target off the line is left alone. A hit check that ignored z would still pass every test. The new test puts the target at x 5, z 3. That is three blocks to the side of the line at z 0, far outside its 0.6-wide box. After one tick, health must still be 20, the starting health the hit test's comment names. No arrow must be stuck in it. The bullet must still be alive at x 6, showing it flew past rather than being used up.

There are some edge cases to watch. buildWall must come after joinWorld in the loop, because joinWorld gives a fresh world and would drop a wall built before it. The sound check runs before the ticks, so any sound the bullet made on striking the wall could not change what it sees. The existing List import is still used by the pistol test and the helper. No new import is needed, since assertFalse, assertTrue and Target are already in the file.

The header comment says the looping tests call joinWorld again so counts start from zero. That stays true. I add a sentence saying the loop also builds a wall in each new world and follows every bullet to its end. I also extend the loop's comment about joinWorld to mention the wall. That way neither comment describes the loop as stopping at the shot.

What the new checks pin down is this. Every gun but the lazer sniper silenced pistol fires level along the look, not only the pistol. Every gun's bullet survives one step and is removed by a wall on the next. A pistol bullet with a clear path keeps its position and its particles. A target three blocks off the line keeps all 20 health.

No check is dropped or loosened. The pistol test is untouched. The hit test is untouched. The lazer sniper silenced test gains a count. The loop keeps every assertion it had: type, speed, sound, damage and cooldown, and gains direction and removal. The new cases stick to behaviour the existing tests already show for the pistol and the lazer sniper silenced pistol: speed 6 along x, one step per tick, removal in a wall and one particle per step.

@@ -3,7 +3,8 @@
  * the bullet entities, their motion, the recorded sounds and particles, the held stack's damage
  * and the item cooldown. fire holds a new stack, uses it and releases the hand, so each test
  * relies on the fresh world and player that joinWorld gives before it. Tests that loop over guns
- * call joinWorld again, so bullet and sound counts start from zero for each gun. Each world.tick
+ * call joinWorld again, so bullet and sound counts start from zero for each gun; the gun loop also
+ * builds a wall in each new world and follows every bullet to its end there. Each world.tick
  * moves the bullets one step by their motion.
  */
 package net.mcreator.agentaccessories;
@@ -69,6 +70,15 @@
 			world.setBlockState(new BlockPos(x, y, 0), Blocks.field_150367_z.getDefaultState());
 	}
 
+	/**
+	 * Returns the one bullet in the world, failing if the shot left none or more than one.
+	 */
+	private AbstractArrowEntity onlyBullet() {
+		List<AbstractArrowEntity> bullets = entities(AbstractArrowEntity.class);
+		assertEquals(1, bullets.size());
+		return bullets.get(0);
+	}
+
 	@Test
 	void pistolFiresABulletThatSmokesAndIsRemovedInTheWall() {
 		buildWall(10);
@@ -100,6 +110,22 @@
 	}
 
 	@Test
+	void aBulletWithNothingInItsWayKeepsFlying() {
+		fire(PistolItem.block);
+		AbstractArrowEntity bullet = onlyBullet();
+		// Without the wall the second step carries the bullet on from x 6 to 12 instead of
+		// removing it, and each step leaves a smoke particle where the bullet lands.
+		world.tick();
+		world.tick();
+		assertFalse(bullet.removed);
+		assertEquals(12, bullet.func_226277_ct_(), 1e-6);
+		assertEquals(2, world.particles.size());
+		assertEquals(6, world.particles.get(0).x, 1e-6);
+		assertEquals(12, world.particles.get(1).x, 1e-6);
+		assertEquals(1, entities(PistolItem.ArrowCustomEntity.class).size());
+	}
+
+	@Test
 	void aHitDamagesTheTargetAndLeavesNoArrowStuckInIt() {
 		Target zombie = new Target(world, 5, 0);
 		fire(PistolItem.block);
@@ -113,10 +139,26 @@
 	}
 
 	@Test
+	void aTargetBesideTheBulletsLineIsNotHit() {
+		// Three blocks to the side of the line along +X that the bullet follows at z 0, well
+		// outside the target's 0.6 wide box.
+		Target zombie = new Target(world, 5, 3);
+		fire(PistolItem.block);
+		world.tick();
+		assertEquals(20, zombie.getHealth(), 1e-6);
+		assertEquals(0, zombie.func_85035_bI());
+		// The bullet flies on past x 5 untouched.
+		AbstractArrowEntity bullet = onlyBullet();
+		assertFalse(bullet.removed);
+		assertEquals(6, bullet.func_226277_ct_(), 1e-6);
+	}
+
+	@Test
 	void lazerSniperSilencedPistolFiresWithoutSoundAndCoolsDownFor40Ticks() {
 		buildWall(10);
 		ItemStack gun = fire(LazerSniperSilencedPistolItem.block);
-		AbstractArrowEntity bullet = entities(LazerSniperSilencedPistolItem.ArrowCustomEntity.class).get(0);
+		AbstractArrowEntity bullet = onlyBullet();
+		assertTrue(bullet instanceof LazerSniperSilencedPistolItem.ArrowCustomEntity);
 		assertEquals(6, bullet.getMotion().field_72450_a, 1e-6);
 		assertTrue(world.sounds.isEmpty());
 		assertEquals(1, gun.getDamage());
@@ -138,18 +180,28 @@
 				{SniperPistolItem.block, SniperPistolItem.arrow, true}, {SniperSilencedPistolItem.block, SniperSilencedPistolItem.arrow, false}};
 		for (Object[] gun : guns) {
 			// A new world and player for each gun, so the single bullet and the sound check see
-			// only this gun's shot.
+			// only this gun's shot; the wall at x 10 is where its bullet must end.
 			joinWorld();
+			buildWall(10);
 			ItemStack stack = fire((Item) gun[0]);
-			List<AbstractArrowEntity> bullets = entities(AbstractArrowEntity.class);
-			assertEquals(1, bullets.size());
-			assertSame(gun[1], bullets.get(0).type);
-			assertEquals(6, bullets.get(0).getMotion().length(), 1e-6);
+			AbstractArrowEntity bullet = onlyBullet();
+			assertSame(gun[1], bullet.type);
+			assertEquals(6, bullet.getMotion().length(), 1e-6);
+			// Like the pistol, each gun shoots level along the player's look.
+			assertEquals(6, bullet.getMotion().field_72450_a, 1e-6);
+			assertEquals(0, bullet.getMotion().field_72448_b, 1e-6);
 			assertEquals(gun[2], !world.sounds.isEmpty(), gun[0].toString());
 			assertEquals(1, stack.getDamage());
 			// Unlike the pistol (10 ticks) and the lazer sniper silenced pistol (40), none of
 			// these guns leaves a cooldown.
 			assertFalse(player.func_184811_cZ().hasCooldown((Item) gun[0]));
+			// The first step leaves the bullet at x 6, short of the wall; the second would carry
+			// it through the wall at x 10, which removes it.
+			world.tick();
+			assertFalse(bullet.removed, gun[0].toString());
+			world.tick();
+			assertTrue(bullet.removed, gun[0].toString());
+			assertTrue(entities(AbstractArrowEntity.class).isEmpty(), gun[0].toString());
 		}
 	}
 
